The page-script tests pin down each behaviour with a single event and a single call. Nothing checks that repeated events still make a condition true only once and leave the latest value behind. Nothing checks that navigation mode 0 works again after mode 1, that queued scripts keep the order they were run in, or that every insertAdjacentHTML position works. The first position past the last one is also never tried. These are the cases a game hits in practice: progress ticks, repeated clicks, several snippets in a row. Silent regressions there would go unnoticed, so the tests should cover them.

The test class fires WebView callbacks at the clients the extension registered and reads conditions and expressions back. Every scenario today uses exactly one event per condition. In `pageEventsMakeTheirConditionsTrueOnce` there is one progress change to 50, one error with `ERROR_HOST_LOOKUP` and one link load. Each is followed by true, then false, then the value. That proves the reset-on-read behaviour for a single event. It says nothing about what happens when two events arrive before a read, or when a second event carries a different value.

Progress is the clearest case, because a real page reports progress many times. If the extension kept the first value, or counted events so the condition stayed true twice, a game polling ONPROGRESS would misbehave. The current test would still pass. So I fire 75 and then 100 back to back. I expect ONPROGRESS to be true once and then false, and GETWEBPROG to read 100. Under the present lines only "50" is ever checked. With the new lines, a stale 75, or a condition that survives a second read, fails the test.

The same reasoning applies to errors and clicks. A second `onReceivedError` with `ERROR_TIMEOUT` must replace the host-lookup code. A second `shouldOverrideUrlLoading` to another page must replace the last clicked URL. I keep the four-argument error callback, as the existing line does, so I don't depend on anything new.

In the navigation test, mode 0 is checked only before mode 1 is ever set. The test also never confirms that following a link starts no activity. In mode 0 the WebView is meant to follow the link itself, so `getNextStartedActivity` should be null right after the http link. I add `assertNull` and its import for that. At the end of the test I dial a second number in mode 1, to show that each tel: link carries its own URI. Then I set mode 0 again and check that an http link returns false, fires ONNAVIGATE once and starts nothing. This pins down that the mode is a live setting and not a one-way switch. I use only `act(CRunWebView2.SETNAVMODE, …)`, exactly as the file already does. I deliberately don't assert what mode 1 does with an http link, since nothing in the file fixes that.

For the bridge test, the int and float calls each cover one shape. The int call has arguments and the float call has none. I add a negative int answer with arguments, "-7" from `diff` with "3,10", and expect `ExecuteIntValue(diff(3,10));`. I add a float call with arguments, `ratio` with "1,8" answering "0.125", and expect `ExecuteFloatValue(ratio(1,8));`. That shows the parenthesised argument form is shared, and that parsing handles a sign and a fractional answer. I don't assert the answered text of the string or form-item calls, because the file never states their wrapper names.

Status is read once today. A second read with the answer "Done" should return "Done", send the same `GetStatus(window.status);` call and make ONSTATUSCHANGE true once more. This holds whether the condition fires on every read or only on a change, because the value really does change from "Ready". After the page calls Execute with "42", a second call with "done" should replace it. A game reading the snippet result after several calls needs the latest value.

In `runsScriptsOnlyOnceAPageHasFinished`, every queued script is read back with `pollLast` right after a single act. That cannot tell a queue from a stack or from a single slot. I run two snippets back to back, `pause` with no arguments and `resume` with "true". Then I take them with `pollFirst` and expect "javascript:pause" and then "javascript:resume(true)". The queue is empty at that point because the test clears it. It ends with an `isEmpty` check after the later pollLast calls, so finishPage leaves nothing behind and my two pollFirst calls see only these two scripts. The later INSERTHTML checks and the final emptiness check are unaffected.

INSERTHTML deserves its own test, because only position 2 and position 5 are tried today. The generated script indexes a literal four-element array, so each of 0 to 3 must appear verbatim in the brackets. I loop over them with element 1 and a simple `<i>x</i>` payload. For position 0 I expect `document.all[1].insertAdjacentHTML (['beforebegin','afterbegin','beforeend','afterend'][0],"<i>x<\/i>");`, and the same with 1, 2 and 3.

Position 5 is a loose test of the bound. A check written as "greater than 4" would pass it but wrongly accept 4, which yields undefined in the page. So I add position 4 as the real boundary, with a non-zero element so the rejection can only come from the position. I leave out negative positions, since the current lines only establish rejection above the range.

I also want the escaping to be shown applying to every occurrence, not just the first. The existing payload has two quotes but only one `</`. A paragraph pair with a quoted attribute, `<p class="a">1</p><p>2</p>`, must become `<p class=\"a\">1<\/p><p>2<\/p>` at position 1 on element 7. That also shows the element index is substituted rather than fixed. I add no other slashes, because only the `</` form is documented as escaped.

The new INSERTHTML test starts like the snippet test. It clears the static `PageShadow.scripts`, since it is shared across tests, and checks that nothing is queued before a page finishes. The existing test's title and comments state that scripts run only after a page has finished, and INSERTHTML is exercised there as one of those scripts. So I treat the same gate as applying here, and the assertion pins that down for this action too.

Everything I call is already in use in the file: `condition`, `expression`, `act`, `finishPage`, `pageAnswers`, `callBridge`, `answered`, `CALL`, the shadow of `MMFRuntime.inst`, and the `CRunWebView2` constants that already appear. I introduce no new constant names from the extension class. The only new import is `assertNull`. `WebViewClient.ERROR_TIMEOUT` is a platform constant beside the one already used.

The header comment lists what the tests cover. I extend it to mention repeated events, the order of queued scripts and every insertion position, so it stays accurate. No existing assertion is dropped or loosened. Every new check sits after the checks it builds on, so a failure still points at the first broken behaviour.

@@ -3,14 +3,16 @@
  * registered, and checks that each event makes its condition true once and sets the matching
  * expression. Script expressions are answered by pageAnswers. Its thread takes the queued HTMLOUT
  * call from PageShadow.scripts and invokes the bridge method with the answer; the test then checks
- * the value the expression returns. The tests also cover navigation modes, dial and mail links,
- * and scripts running only after a page has finished.
+ * the value the expression returns. The tests also cover repeated events replacing earlier values,
+ * navigation modes and switching back to mode 0, dial and mail links, scripts running only after
+ * a page has finished, the order queued scripts keep, and every insertAdjacentHTML position.
  */
 package Extensions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 		assertTrue(condition(CRunWebView2.ONPROGRESS));
 		assertFalse(condition(CRunWebView2.ONPROGRESS));
 		assertEquals(50, expression(CRunWebView2.GETWEBPROG).getInt());
+		// Several progress events before a read still make the condition true only once, and the
+		// expression reports the latest value.
+		chrome.onProgressChanged(webView, 75);
+		chrome.onProgressChanged(webView, 100);
+		assertTrue(condition(CRunWebView2.ONPROGRESS));
+		assertFalse(condition(CRunWebView2.ONPROGRESS));
+		assertEquals(100, expression(CRunWebView2.GETWEBPROG).getInt());
 		// finishPage fires both start and finish and answers the width query with 980; the height
 		// of 1500 comes from PageShadow.
 		finishPage("https://example.com/");
@@ -53,11 +62,21 @@
 		assertTrue(condition(CRunWebView2.ONERROR));
 		assertFalse(condition(CRunWebView2.ONERROR));
 		assertEquals(WebViewClient.ERROR_HOST_LOOKUP, expression(CRunWebView2.GETERRORVAL).getInt());
+		// A later error fires the condition again and replaces the earlier code.
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", "https://slow.invalid/");
+		assertTrue(condition(CRunWebView2.ONERROR));
+		assertFalse(condition(CRunWebView2.ONERROR));
+		assertEquals(WebViewClient.ERROR_TIMEOUT, expression(CRunWebView2.GETERRORVAL).getInt());
 		// A link load marks a click and records the clicked URL.
 		client.shouldOverrideUrlLoading(webView, "https://example.com/next.html");
 		assertTrue(condition(CRunWebView2.ONWEBCLICK));
 		assertFalse(condition(CRunWebView2.ONWEBCLICK));
 		assertEquals("https://example.com/next.html", expression(CRunWebView2.GETLASTCLICKED).getString());
+		// A second click replaces the recorded URL.
+		client.shouldOverrideUrlLoading(webView, "https://example.com/other.html");
+		assertTrue(condition(CRunWebView2.ONWEBCLICK));
+		assertFalse(condition(CRunWebView2.ONWEBCLICK));
+		assertEquals("https://example.com/other.html", expression(CRunWebView2.GETLASTCLICKED).getString());
 
 		AtomicBoolean confirmed = new AtomicBoolean();
 		// onJsAlert returns true and shows a dialog with the expected title and the alert's text;
@@ -80,6 +99,8 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/next.html"));
 		assertTrue(condition(CRunWebView2.ONNAVIGATE));
 		assertFalse(condition(CRunWebView2.ONNAVIGATE));
+		// Following a link in mode 0 starts no activity.
+		assertNull(shadowOf(MMFRuntime.inst).getNextStartedActivity());
 
 		// Mode 1 intercepts tel: and mailto: links, returning true and starting an activity
 		// instead.
@@ -99,6 +120,19 @@
 		assertArrayEquals(new String[] {"player@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Intercepted links fire no navigate condition.
 		assertFalse(condition(CRunWebView2.ONNAVIGATE));
+		// Each tel: link dials its own number.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5559876"));
+		Intent second = shadowOf(MMFRuntime.inst).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, second.getAction());
+		assertEquals("tel:5559876", second.getDataString());
+
+		// Switching back to mode 0 follows links again: the WebView handles the load, ONNAVIGATE
+		// fires once, and no activity is started.
+		act(CRunWebView2.SETNAVMODE, 0);
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/back.html"));
+		assertTrue(condition(CRunWebView2.ONNAVIGATE));
+		assertFalse(condition(CRunWebView2.ONNAVIGATE));
+		assertNull(shadowOf(MMFRuntime.inst).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,9 +147,17 @@
 		// ExecuteIntValue; an empty argument string leaves the bare name, as half shows.
 		assertEquals(5, expression(CRunWebView2.GETCALLFUNCTIONINT, new CValue("sum"), new CValue("2,3")).getInt());
 		assertEquals(CALL + "ExecuteIntValue(sum(2,3));", answered);
+		// A negative answer comes back with its sign.
+		pageAnswers("-7");
+		assertEquals(-7, expression(CRunWebView2.GETCALLFUNCTIONINT, new CValue("diff"), new CValue("3,10")).getInt());
+		assertEquals(CALL + "ExecuteIntValue(diff(3,10));", answered);
 		pageAnswers("2.5");
 		assertEquals(2.5, expression(CRunWebView2.GETCALLFUNCTIONFLOAT, new CValue("half"), new CValue("")).getDouble(), 0);
 		assertEquals(CALL + "ExecuteFloatValue(half);", answered);
+		// Float calls put their arguments in parentheses the same way.
+		pageAnswers("0.125");
+		assertEquals(0.125, expression(CRunWebView2.GETCALLFUNCTIONFLOAT, new CValue("ratio"), new CValue("1,8")).getDouble(), 0);
+		assertEquals(CALL + "ExecuteFloatValue(ratio(1,8));", answered);
 		pageAnswers("abc");
 		assertEquals("abc", expression(CRunWebView2.GETCALLFUNCTIONSTR, new CValue("name"), new CValue("")).getString());
 		pageAnswers("<body></body>");
@@ -126,6 +168,12 @@
 		assertEquals(CALL + "GetStatus(window.status);", answered);
 		assertTrue(condition(CRunWebView2.ONSTATUSCHANGE));
 		assertFalse(condition(CRunWebView2.ONSTATUSCHANGE));
+		// A later status replaces the earlier one and fires the condition once more.
+		pageAnswers("Done");
+		assertEquals("Done", expression(CRunWebView2.GETSTATUSSTR).getString());
+		assertEquals(CALL + "GetStatus(window.status);", answered);
+		assertTrue(condition(CRunWebView2.ONSTATUSCHANGE));
+		assertFalse(condition(CRunWebView2.ONSTATUSCHANGE));
 		pageAnswers("bob");
 		assertEquals("bob", expression(CRunWebView2.GETFORMITEM, new CValue("user")).getString());
 
@@ -134,6 +182,9 @@
 		assertEquals("", expression(CRunWebView2.GETEXECUTESNIPPET).getString());
 		callBridge("Execute", "42");
 		assertEquals("42", expression(CRunWebView2.GETEXECUTESNIPPET).getString());
+		// A later Execute call replaces the earlier result.
+		callBridge("Execute", "done");
+		assertEquals("done", expression(CRunWebView2.GETEXECUTESNIPPET).getString());
 	}
 
 	@Test
@@ -149,6 +200,11 @@
 		assertEquals("javascript:startGame(1,2)", PageShadow.scripts.pollLast());
 		act(CRunWebView2.EXECUTESNIPPET, "startGame", "");
 		assertEquals("javascript:startGame", PageShadow.scripts.pollLast());
+		// Snippets run back to back queue in the order they were run.
+		act(CRunWebView2.EXECUTESNIPPET, "pause", "");
+		act(CRunWebView2.EXECUTESNIPPET, "resume", "true");
+		assertEquals("javascript:pause", PageShadow.scripts.pollFirst());
+		assertEquals("javascript:resume(true)", PageShadow.scripts.pollFirst());
 		// INSERTHTML takes an element index, an index into the four insertAdjacentHTML positions,
 		// and the HTML; quotes are escaped as \" and the slash of </b> as \/.
 		act(CRunWebView2.INSERTHTML, 3, 2, "<b>\"Hi\"</b>");
@@ -157,4 +213,26 @@
 		act(CRunWebView2.INSERTHTML, 0, 5, "<b>Hi</b>");
 		assertTrue(PageShadow.scripts.isEmpty());
 	}
+
+	@Test
+	public void insertHtmlAcceptsEachOfTheFourPositionsOnly() {
+		PageShadow.scripts.clear();
+		// Like EXECUTESNIPPET, INSERTHTML queues nothing before a page has finished.
+		act(CRunWebView2.INSERTHTML, 1, 0, "<i>x</i>");
+		assertTrue(PageShadow.scripts.isEmpty());
+		finishPage("https://example.com/");
+		// Each of the four positions picks its own entry of the insertAdjacentHTML array.
+		for (int position = 0; position < 4; position++) {
+			act(CRunWebView2.INSERTHTML, 1, position, "<i>x</i>");
+			assertEquals("javascript:document.all[1].insertAdjacentHTML (['beforebegin','afterbegin','beforeend','afterend'][" + position + "],\"<i>x<\\/i>\");", PageShadow.scripts.pollLast());
+		}
+		// Every quote and every closing-tag slash is escaped, and the element index is used as
+		// given.
+		act(CRunWebView2.INSERTHTML, 7, 1, "<p class=\"a\">1</p><p>2</p>");
+		assertEquals("javascript:document.all[7].insertAdjacentHTML (['beforebegin','afterbegin','beforeend','afterend'][1],\"<p class=\\\"a\\\">1<\\/p><p>2<\\/p>\");", PageShadow.scripts.pollLast());
+		// Position 4 is the first one past the four positions, so nothing is queued even for a
+		// non-zero element.
+		act(CRunWebView2.INSERTHTML, 1, 4, "<i>x</i>");
+		assertTrue(PageShadow.scripts.isEmpty());
+	}
 }
